A file change always lists its size item, even when the size is the same on both sides, and a digest missing from one snapshot appears as an empty string, which reads like a change. Anyone who wants to know what really differs has to compare the strings and guess what an empty one means.

Let a file change report only the items known to differ. Let it also say whether the two snapshots have the same content, different content, or cannot be told apart for lack of a digest. The existing full list and the serialized form must stay as they are.

The metadata list is built as a fixed table. The first row is always the size, written as two decimal strings, and when numItems is 2 a second row holds the two digests as hex. Nothing in that code asks whether the two values in a row are equal. It is a good table for showing both sides next to each other, but it does not answer the question a change object naturally raises, which is what has changed.

Take a file that is 100 bytes in both snapshots, with the same digest on both. The present lines give a size row from "100" to "100" and a digest row with the same hex string twice. A consumer has to compare the strings of each row to learn that neither row records a difference. That is clumsy, because the object holds both snapshots and could compare the real values itself.

The missing digest is the worse case. The local strings start as "" and are filled only when the matching snapshot has a digest. If both files are 100 bytes and only the later one has a digest, the second row runs from an empty string to a hex value. A plain string comparison calls that a change, yet it only says that nobody computed a digest the first time. The content may be identical or not, and the row cannot say which.

So two answers are needed: the rows that are known to differ, and a verdict on the content as a whole. The verdict has to have three values. With a boolean, the case of equal sizes and one missing digest would have to be filed under same or different, and either would claim more than the snapshots support. I name the results CONTENT_SAME, CONTENT_DIFFERENT and CONTENT_UNDETERMINED, with the values 0, 1 and 2, and compareContent returns one of them.

Plain int constants are enough here. They sit beside serialVersionUID in the class, need no extra type, and their meaning fits in one comment. The comment spells out the third value in particular, since a caller who handles only the first two would misread exactly the case this is meant to settle.

The order of the checks in compareContent matters. A size difference settles the matter with or without digests, so 100 against 120 is CONTENT_DIFFERENT even when neither side has one. Two digests that differ settle it as well. Only when neither test finds a difference does the presence of both digests decide between CONTENT_SAME and CONTENT_UNDETERMINED. CONTENT_SAME therefore means equal size and equal digest, which is as much as the snapshots can tell.

For the rows, getDifferingMetadata returns the size item when the sizes differ and the digest item when both digests exist and differ, in the same order as the full list. A digest on one side only is left out. That follows from the same rule as the verdict: an absent digest is missing knowledge and not a difference. When nothing is known to differ the result is an empty array, so callers can loop over it without a special case.

The simpler alternative is to make the existing list skip equal rows. I reject it because the size row sits at index 0 today whatever the sizes are, and a consumer may well read it by position or show both values even when they match. Changing the contents of that list would alter results that callers rightly rely on. A separate method leaves that choice with the caller.

Filtering the finished rows by their strings is another option, but it brings the empty string back as a marker for a missing digest. Comparing the snapshots directly keeps the two meanings apart. For digests I use Arrays.equals on the values from getDigest, because comparing two arrays with an operator would test only whether they are the same object. That needs one import from the standard library.

Both lists should describe a row in the same way, so I move the making of each row into a small private method and let the full list use it too. The size item still gets CURRENT_SIZE and the two decimal strings, and the digest item still gets DIGEST_STRING with hex text or an empty string. The test on numItems stays, so the full list has the same rows, in the same order, as now. Without this step the size and digest formatting would exist twice and could drift apart.

Running the examples through the new lines: 100 and 100 with equal digests gives an empty differing list and CONTENT_SAME. 100 and 120 with a digest only on the later side gives one size item from "100" to "120" and CONTENT_DIFFERENT, while the full list for that pair still has its size row and its digest row. 100 and 100 with a digest only on the later side gives an empty list and CONTENT_UNDETERMINED. An empty list alone therefore does not prove the content equal, which is why the verdict is there as well.

The serialized form needs no attention beyond leaving it alone. The new answers are computed from the two snapshots each time, so there is no new instance field to store, and serialVersionUID stays at 1L. A change that has been read back can answer as soon as its snapshots are restored. FileContent goes on building these objects with the same three constructor arguments. Since IContentChange itself does not gain these methods, code that holds only the interface has to work with the concrete class to use them; widening the interface would probably touch other implementations and is a separate decision.

Tests should pin the three verdicts, including a size difference with no digests at all and equal sizes with digests that differ. They should check the differing list for no rows, size only, digest only and both, with size first when both appear. One case should have a digest on a single side and assert that the full list still shows the empty string while the differing list omits the row. A round trip through serialization that asks for both answers afterwards would confirm that nothing depends on state that is not stored.

@@ -2,7 +2,9 @@
  * Pairs an earlier and a later snapshot of the same file with the time the change was detected,
  * and describes the difference as metadata items. FileContent.getChange builds it after checking
  * the prior content's type, and the constructor then checks that both snapshots name the same
- * resource. getContentMetadataChange derives the size and digest changes lazily.
+ * resource. getContentMetadataChange derives the size and digest changes lazily and lists them
+ * whether or not the values differ. getDifferingMetadata keeps only the known differences, and
+ * compareContent tells whether both snapshots have the same content.
  */
 package com.dorratra.rave.spec.ds.filemonitor;
 
@@ -17,10 +19,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class FileContentChange implements IContentChange, Externalizable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Results of compareContent. CONTENT_UNDETERMINED means that the sizes are equal but at least
+    * one snapshot has no digest, so the content may or may not be the same.
+    */
+   public static final int CONTENT_SAME = 0;
+   public static final int CONTENT_DIFFERENT = 1;
+   public static final int CONTENT_UNDETERMINED = 2;
    
    private FileContent previousContent;
    private FileContent laterContent;
@@ -67,6 +78,19 @@
       this.changeDetectionTime = oi.readLong();
    }
 
+   /**
+    * Returns CONTENT_SAME, CONTENT_DIFFERENT or CONTENT_UNDETERMINED. A size difference is enough
+    * for CONTENT_DIFFERENT, while CONTENT_SAME needs equal sizes and equal digests.
+    */
+   public int compareContent()
+   {
+      if (hasSizeChanged() || hasDigestChanged())
+      {
+         return CONTENT_DIFFERENT;
+      }
+      return (this.previousContent.hasDigest() && this.laterContent.hasDigest()) ? CONTENT_SAME : CONTENT_UNDETERMINED;
+   }
+
    public boolean hasMetadata()
    {
       return true;
@@ -86,23 +110,35 @@
             numItems = 2;
          }
          this.metadataChange = new IContentMetadataItemChange[numItems];
-         this.metadataChange[0] = new SimpleContentMetadataItemChange(FileContentSummary.CURRENT_SIZE, Long.toString(this.previousContent.getSize()), Long.toString(this.laterContent.getSize()));
+         this.metadataChange[0] = createSizeItem();
          if (numItems == 2)
          {
-            String previous = "";
-            String later = "";
-            if (this.previousContent.hasDigest())
-            {
-               previous = MD5.asHex(this.previousContent.getDigest());
-            }
-            if (this.laterContent.hasDigest())
-            {
-               later = MD5.asHex(this.laterContent.getDigest());
-            }
-            this.metadataChange[1] = new SimpleContentMetadataItemChange(FileContentSummary.DIGEST_STRING, previous, later);
+            this.metadataChange[1] = createDigestItem();
          }
       }
       return this.metadataChange;
+   }
+
+   /**
+    * Returns only the items whose values are known to differ, size before digest. A digest that
+    * exists on one side only is left out, because it does not show that the file differs. The
+    * array is empty when no difference is known.
+    */
+   public IContentMetadataItemChange[] getDifferingMetadata()
+   {
+      if (hasSizeChanged() && hasDigestChanged())
+      {
+         return new IContentMetadataItemChange[] { createSizeItem(), createDigestItem() };
+      }
+      if (hasSizeChanged())
+      {
+         return new IContentMetadataItemChange[] { createSizeItem() };
+      }
+      if (hasDigestChanged())
+      {
+         return new IContentMetadataItemChange[] { createDigestItem() };
+      }
+      return new IContentMetadataItemChange[0];
    }
 
    public IContent getPreviousContent()
@@ -119,4 +155,30 @@
    {
       return this.changeDetectionTime;
    }
+
+   private boolean hasSizeChanged()
+   {
+      return this.previousContent.getSize() != this.laterContent.getSize();
+   }
+
+   private boolean hasDigestChanged()
+   {
+      return this.previousContent.hasDigest() && this.laterContent.hasDigest() &&
+             !Arrays.equals(this.previousContent.getDigest(), this.laterContent.getDigest());
+   }
+
+   private IContentMetadataItemChange createSizeItem()
+   {
+      return new SimpleContentMetadataItemChange(FileContentSummary.CURRENT_SIZE, Long.toString(this.previousContent.getSize()), Long.toString(this.laterContent.getSize()));
+   }
+
+   private IContentMetadataItemChange createDigestItem()
+   {
+      return new SimpleContentMetadataItemChange(FileContentSummary.DIGEST_STRING, digestAsHex(this.previousContent), digestAsHex(this.laterContent));
+   }
+
+   private static String digestAsHex(final FileContent content)
+   {
+      return content.hasDigest() ? MD5.asHex(content.getDigest()) : "";
+   }
 }
